The home screen can get the ids of all packages or the number of due cards in one package, but it cannot ask which packages have cards waiting. To leave out packages with nothing to study, a caller has to fetch every id and then run one count per package. Let callers ask this class directly for the ids of packages holding at least a given number of due cards, with "due" meaning exactly what the existing count means. The full package list and the existing counts must keep returning what they do now.

Today the class answers two separate questions. countDueCards gives a number for one package, or for everything when it is passed 999, and getPackageIds gives column 0 of every packages row. Nothing joins the two, so the question of which packages have something to study has no direct answer. A caller can only assemble it from the full list and a count for each id.

The home screen is where this matters. It takes the full id list, loads package data and asks for a due count by package id, all on one CardsDatabase that it closes afterwards. Whether it hides packages whose count is zero is something I still have to check, but a screen that shows what is ready probably wants that choice. The class that owns the tables is the right place to offer it.

The first thing to settle is what due means. At present the rule is written twice inside countDueCards, once for 999 and once for a single package: deck at most G.numberOfDecks and part equal to 1. A third copy in a listing query could drift from the other two, and then a package might be listed while its count says zero. I therefore give the rule one home, a private method dueCondition that returns the SQL condition, and build both the counts and the listing from it.

With that in place countDueCards gets simpler. It starts from the query for all packages and appends the package_id condition only when packId is not 999. The resulting text is the same as before. With G.numberOfDecks at 5 and packId 7, both the present and the new code run SELECT * FROM cards WHERE deck <= 5 AND part = 1 AND package_id = 7. With 999 both stop after part = 1. The deck limit is still read on each call, and still inside the try block.

The new listing is a public method, getDuePackageIds, that takes the smallest number of due cards a package must have. I prefer a threshold to a plain yes or no because it costs nothing extra in the query and covers both wishes: 1 means anything at all is waiting, while a larger value picks out packages worth a longer session. It is a separate name rather than a parameter on getPackageIds, so existing calls keep compiling and their meaning stays obvious.

For the query I select from packages and compare a counting subquery on cards with the threshold. The other candidate is to group the cards by package_id, keep the groups that are large enough, and select packages whose id is among them. That reads cards once, but a package without due cards forms no group, so a threshold of 0 would wrongly drop it. The counting subquery yields 0 for such a package and treats it correctly.

The cost of that choice is that the subquery runs for each packages row, and without an index on package_id it may go over cards each time. That is no more counting work in principle than a caller does today with a separate count per package, and it saves the round trips and the cursors. For a personal set of study cards I consider this acceptable, though the size of the table is an assumption on my part.

Take an example with the deck limit at 5. Package 1 has cards in part 1 in decks 2 and 3, package 2 has one card in part 1 in deck 6, and package 3 has no cards. getPackageIds gives 1, 2 and 3 today and still does. Asking the new method for at least 1 gives only package 1, because 6 is above the limit and package 3 counts zero. Asking for at least 3 gives an empty array, and asking for 0 gives all three.

Reading ids out of a cursor already exists in getPackageIds, and I do not want a second copy of it. The body becomes a private readPackageIds that takes the query, and getPackageIds passes in the same SELECT * FROM packages as now. Both listings then share the handling of an empty result and of a failure. If the database did not open, db is null, the rawQuery call throws inside the try block, and the caller receives an empty array either way.

Some edge cases deserve a sentence in the comment. A threshold of zero or below filters nothing, since a count is never negative. Cards whose package_id matches no packages row cannot appear in the listing, although the count for 999 includes them, so the counts of the listed packages need not add up to that total. The subquery compares package_id with packages.id; that this is the same value as column 0 is probably so, and I want to confirm it against the table definition.

Several comments have to move with the code. The class comment describes what the connection is for, so it should mention listing packages by due cards. The explanation of the deck limit, with its example of decks 3 and 6, belongs beside dueCondition now, which leaves countDueCards with a short description and the meaning of 999. The marker behind the closing brace names getPackageIds, and it would be wrong once that brace ends the shared reader.

A test needs a small database file at AppConstants.appDbPath with the three packages above, plus a card in a low deck but in another part, which must never count. It should pin the listing at thresholds 0, 1, 2 and 3, where package 1 with its two cards is kept at 2 and dropped at 3. It should change G.numberOfDecks between two calls and see package 2 appear once the limit reaches 6. Finally, it should check that a package is listed at threshold 1 exactly when countDueCards for its id is above zero, since that agreement is the purpose of the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps one read-write connection to the app database at AppConstants.appDbPath, opened in the
- * constructor and held until closeDatabase, for counting due cards and reading package data. Each
- * query catches its own exceptions and returns a default (0, null or an empty array), so a failed
- * open, which leaves db null, turns up as those defaults rather than a crash.
+ * constructor and held until closeDatabase, for counting due cards, listing packages, all or only
+ * those with enough due cards, and reading package data. Each query catches its own exceptions and
+ * returns a default (0, null or an empty array), so a failed open, which leaves db null, turns up
+ * as those defaults rather than a crash.
  */
 package com.talleza.app.leitner_box.database;
 
@@ -43,21 +44,18 @@
     }
 
     /**
-     * Counts cards in part 1 whose deck is at most G.numberOfDecks, read at call time; with
-     * numberOfDecks 5 a card in deck 3 counts and one in deck 6 does not.
+     * Counts the due cards, as dueCondition defines them, of one package, or of all packages when
+     * packId is 999.
      */
     public int countDueCards(int packId) {
         int dueCardsCount = 0;
 
         try {
-            int numberOfDecks = G.numberOfDecks;
-            String query;
+            String query = "SELECT * FROM cards WHERE " + dueCondition();
 
             // 999 stands for all packages
-            if (packId == 999) {
-                query = "SELECT * FROM cards WHERE deck <= " + numberOfDecks + " AND part = 1";
-            } else {
-                query = "SELECT * FROM cards WHERE deck <= " + numberOfDecks + " AND part = 1 AND package_id = " + packId;
+            if (packId != 999) {
+                query += " AND package_id = " + packId;
             }
 
             Cursor c = db.rawQuery(query, null);
@@ -69,6 +67,15 @@
 
         return dueCardsCount;
 
+    }
+
+    /**
+     * SQL condition on the cards table that holds for a due card: part 1 and a deck of at most
+     * G.numberOfDecks, read at call time; with numberOfDecks 5 a card in deck 3 is due and one in
+     * deck 6 is not.
+     */
+    private String dueCondition() {
+        return "deck <= " + G.numberOfDecks + " AND part = 1";
     }
 
     /**
@@ -99,9 +106,29 @@
      * an empty array.
      */
     public int[] getPackageIds() {
+        return readPackageIds("SELECT * FROM packages");
+    }
+
+    /**
+     * Like getPackageIds, but keeps only the packages with at least minDueCards due cards, due as
+     * in dueCondition; 1 leaves out packages with nothing waiting, 0 or less leaves out none.
+     * Cards whose package_id matches no packages row are not represented here, although
+     * countDueCards(999) includes them.
+     */
+    public int[] getDuePackageIds(int minDueCards) {
+        String dueCount = "(SELECT COUNT(*) FROM cards WHERE cards.package_id = packages.id AND "
+                + dueCondition() + ")";
+        return readPackageIds("SELECT * FROM packages WHERE " + dueCount + " >= " + minDueCards);
+    }
+
+    /**
+     * Runs a query on packages and collects column 0 of every row it selects, in cursor order; no
+     * rows or a failed query gives an empty array.
+     */
+    private int[] readPackageIds(String query) {
         int[] packIds = new int[0];
         try {
-            Cursor c = db.rawQuery("SELECT * FROM packages", null);
+            Cursor c = db.rawQuery(query, null);
             c.moveToFirst();
             packIds = new int[c.getCount()];
             for (int i = 0; i < c.getCount(); i++) {
@@ -114,6 +141,6 @@
             e.printStackTrace();
         }
         return packIds;
-    }// getPackageIds
+    }// readPackageIds
 
 }
